The public goods picker can only learn its selection from a tap. A screen that opens with goods already chosen, for example when an item is being edited, cannot show that choice: every row starts unselected. The screen also cannot ask which goods are selected or reset the list to nothing selected. Setting, reading and clearing the selection from outside should be possible, without reporting it as a user tap. Tapping the row that is already selected should still report the goods, but it should not redraw the whole list when no icon changes.

The adapter keeps a single selection in the private field selectedGoods. When a row is bound, it gets the selected radio icon if selectedGoods is not null and its goods id equals the row's goods id. Otherwise it gets the unselected icon. The only place that writes selectedGoods is the click listener each row installs. That listener stores the tapped goods, calls notifyDataSetChanged so the previously selected row goes back to the unselected icon, and then passes the goods to listener.onGoodsSelected.

This means the selection is write-only, and only a tap can write it. The field comment says so: it is null until the first tap, and until then every row shows the unselected icon. The adapter's only caller we know of is a selection screen. It creates the adapter with a context and registers an OnGoodsSelectListener. If that screen is opened to change an existing choice, it already holds the goods id. Yet it has no way to have that row show the selected icon, no way to ask the adapter what is selected, and no way to reset it. The selection lives only inside the adapter, with no public door.

What I want are a few public methods. setSelectedGoods marks goods as selected, and null means "no selection". getSelectedGoods returns the current choice or null. hasSelection is a small convenience for screens that enable a confirm button. clearSelection puts every row back to the unselected icon. None of them calls the listener. The listener's contract is "the user picked this", and a screen restoring its own state should not be told about its own action. This also keeps OnGoodsSelectListener unchanged, so the anonymous implementation in the selection screen still compiles with its single method.

I considered a setter that takes a goods id instead of goods. The lines here never show the type getGoodsid returns, though; they only call equals on it. Taking a LocalPublicGoods keeps the matching exactly as it is today: by id through equals. It also lets the caller pass whatever object it already holds, even one that is not from the current list. The header comment already promises that a different object with the same id shows as selected, and that is what makes preselection work before or after the list data arrives.

The id comparison currently lives inline in onBindItem. Now it is needed in the bind, the tap, and the setter, so I move it into a private isSelected helper. The helper is the same expression as before, plus a null check on the goods argument so the setter can safely ask about null. Binding then calls isSelected(goods). The comparison is the same as before, so every row that shows the selected icon today still shows it.

The tap gets one refinement. Today, tapping the row that is already selected still calls notifyDataSetChanged, although no icon changes. With isSelected available, the click handler checks first. It rebinds only when the tapped goods were not already the selection. It still stores the tapped goods and still calls onGoodsSelected every time, so a screen that closes itself on the callback behaves as before. The setter uses the same check, and clearSelection returns early when nothing is selected, so repeated calls with the same state cost nothing.

I stay with notifyDataSetChanged rather than targeted notifyItemChanged calls. The previously selected row's adapter position is not tracked anywhere, and the base ItemEvents may offset positions. Working out positions would be a separate and riskier change. The existing comment explaining why every row is rebound stays true. I only extend it to say that a tap on the already selected row changes no icon.

Two comments become false and need mending. The field comment claiming selectedGoods is null until the first tap now has to mention selection set from outside and clearing. The file header should say that the selection can be set, read and cleared from outside without calling the listener, and that tapping the selected row again reports it without rebinding.

Here is an example with a list of two goods, A with id 1 and B with id 2. Today, a screen that opens for goods B shows both rows with the unselected icon, and the user has to find and tap B again. With the new lines, the screen calls setSelectedGoods(B). selectedGoods becomes B, the list is rebound, and B's row shows the selected icon while A's does not. No callback fires. Later the user taps A. isSelected(A) is false, so the list is rebound, A now shows selected and B unselected, and onGoodsSelected(A) fires exactly as it does today.

Continuing the same list, the user taps A a second time. Today that rebinds every row and calls the listener. With the new lines, isSelected(A) is true, so there is no rebind, but onGoodsSelected(A) still fires. If the screen then calls clearSelection, selectedGoods becomes null, both rows return to the unselected icon, and getSelectedGoods returns null. If setSelectedGoods(null) is called, it does the same thing.

A test should pin down several behaviours. Preselecting goods by an equal-id copy shows that row as selected without calling the listener. getSelectedGoods reflects both taps and setter calls. clearSelection with nothing selected does not notify observers. A tap on a different row notifies observers and calls the listener once. A tap on the already selected row calls the listener without notifying observers. One more thing should be checked: that the selection screen sets its listener before any tap, because the click path still relies on that, as its comment states.

@@ -1,8 +1,11 @@
 /*
  * Shows goods as a single-choice list with radio icons. Tapping a row makes it the selected goods,
  * rebinds every row so only matching rows show the selected icon, and passes the goods to the
- * listener. The selection is kept in selectedGoods and matched by goods id, so a different object
- * with the same id also shows as selected.
+ * listener. Tapping the row that is already selected passes the goods to the listener again
+ * without rebinding. The selection can also be set, read and cleared from outside, for example to
+ * show the goods a screen already holds as chosen when it opens; those calls rebind the rows but
+ * do not call the listener. The selection is kept in selectedGoods and matched by goods id, so a
+ * different object with the same id also shows as selected.
  */
 package com.example.kingnew.myadapter;
 
@@ -26,12 +29,17 @@
     private Context context;
 
     /**
-     * Null until the first tap; until then every row shows the unselected icon.
+     * Null until a row is tapped or a selection is set from outside, and again after the selection
+     * is cleared; while it is null every row shows the unselected icon.
      */
     private LocalPublicGoods selectedGoods;
 
     public PublicGoodsAdapter(Context context) {
         this.context = context;
+    }
+
+    private boolean isSelected(LocalPublicGoods goods) {
+        return selectedGoods!=null&&goods!=null&&selectedGoods.getGoodsid().equals(goods.getGoodsid());
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,7 +56,7 @@
             vh.nameView.setText(goods.getGoodsname());
             vh.subtitleView.setText(goods.getCompanyname());
 
-            if (selectedGoods!=null&&selectedGoods.getGoodsid().equals(goods.getGoodsid())){
+            if (isSelected(goods)){
                 vh.selectedIcon.setImageResource(R.drawable.ic_radio_sel);
             }else {
                 vh.selectedIcon.setImageResource(R.drawable.ic_radio_nor);
@@ -57,10 +65,13 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean changed=!isSelected(goods);
                     selectedGoods=goods;
-                    // Every row is rebound, because the previously selected row must go back to
-                    // the unselected icon.
-                    notifyDataSetChanged();
+                    if (changed){
+                        // Every row is rebound, because the previously selected row must go back to
+                        // the unselected icon. A tap on the row that is already selected changes no icon.
+                        notifyDataSetChanged();
+                    }
                     // A listener must be set before any row is tapped.
                     listener.onGoodsSelected(goods);
                 }
@@ -74,6 +85,44 @@
 
     public void setOnGoodsSelectListener(OnGoodsSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the goods with the same id as the given goods as selected, for example the goods a
+     * screen already holds when it opens. Passing null clears the selection. The listener is not called.
+     */
+    public void setSelectedGoods(LocalPublicGoods goods) {
+        if (goods==null){
+            clearSelection();
+            return;
+        }
+        boolean changed=!isSelected(goods);
+        selectedGoods=goods;
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected goods, or null when nothing is selected.
+     */
+    public LocalPublicGoods getSelectedGoods() {
+        return selectedGoods;
+    }
+
+    public boolean hasSelection() {
+        return selectedGoods!=null;
+    }
+
+    /**
+     * Clears the selection so every row shows the unselected icon. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedGoods==null){
+            return;
+        }
+        selectedGoods=null;
+        notifyDataSetChanged();
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
